The reply tests only check that each entry activity hands a reply to the handler of its own stub. Nothing checks that a payment reply stays away from a waiting login or share request, or that a login reply stays away from a waiting payment. A mix-up in routing would go unnoticed.

Today every reply test sets exactly one stub's static handler to the recording handler `waiting`. It then sends replies only to the entry activity that belongs to that stub. The login and share test sets `AbsWXCallbackActivity.handler` and starts only `WXEntryActivity`. The payment test sets `AbsWXPayCallbackActivity.handler` and starts only `WXPayEntryActivity`. Both tests would still pass if both entry activities passed their replies to whichever handler happened to be set. For example, the pay entry could fall back to the share handler. That is the gap: nothing pins the separation between the two entries.

The cleanest way to close it is a new test that wires `waiting` to one stub and sends a reply to the other entry, and then the reverse. `received` must stay empty both times. I reuse `replyFromWeChat` and `start` unchanged, so each reply still has to resolve through the manifest. Each entry activity also still has to finish itself. I considered a second recording handler so that both stubs could be set at once. That would need a second list and more plumbing. Setting one side and leaving the other null already shows where a reply lands, because the only recorder is `waiting`.

The test relies on the `@Before` reset leaving the other stub's handler null. So the comment on `nothingWaits` should say that the reset also serves this purpose, not only isolation between tests. Between the two halves, the test must clear `AbsWXCallbackActivity.handler` before it sets the pay handler. Otherwise the second half would have both set, which proves less. The entry activity probably tolerates a null handler on its own stub, since the reset already makes that the state at the start of every test. `start` asserts that the activity finishes, so a crash or a lingering activity would fail there.

Take a `PayResp` with prepayId "wx-prepay-2" sent to `WXPayEntryActivity` while only the share stub waits. Under correct routing `received.size()` is 0. If the entries are cross-wired, it becomes 1 and the `isEmpty` assertion fails. The same holds for a `SendAuth.Resp` with code "auth-code" sent to `WXEntryActivity` while only the payment waits.

@@ -64,7 +64,8 @@
 
     /**
      * The stubs' handlers are static and outlive a test instance, so a handler set by one test
-     * would still be waiting in the next without this reset.
+     * would still be waiting in the next without this reset. It also leaves every stub a test does
+     * not set with no handler, so a reply routed to the wrong entry finds nothing waiting.
      */
     @Before
     public void nothingWaits() {
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void eachReplyReachesOnlyItsOwnEntry() {
+        // Only the login and share stub waits, so a payment reply must not find its way to it.
+        AbsWXCallbackActivity.handler = waiting;
+        PayResp paid = new PayResp();
+        paid.prepayId = "wx-prepay-2";
+        start(WXPayEntryActivity.class, replyFromWeChat(WXPayEntryActivity.class, paid));
+        assertTrue(received.isEmpty());
+
+        // Now only the payment waits, so a login reply must not reach it either.
+        AbsWXCallbackActivity.handler = null;
+        AbsWXPayCallbackActivity.handler = waiting;
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "auth-code";
+        start(WXEntryActivity.class, replyFromWeChat(WXEntryActivity.class, login));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void anIntentThatIsNotWeChatsHandsNothingOn() {
         AbsWXCallbackActivity.handler = waiting;
         // Taking out the token key makes the intent lack a field that send added.
